The scan view has no working camera preview, so a listener registered for scan results never gets one, and code that wants to read a bar code from a picture has to do the decoding itself. Let the view scan a bitmap that it is handed. A code found there should reach the registered scan listeners along with that picture, and possible result points should reach them too. The caller should learn directly whether a code was found. Codes on a transparent background should be readable. Scanning a picture must not touch the camera error state, and opening must behave as it does now.

The class comment sums up the gap. Opening ends in error 1 without the camera permission and in error 2 when no camera can be opened, and the comment concludes that no code is ever found through the view. Yet the view publishes OnScanListener, with foundPossibleResultPoint and onResult, and it accepts listeners through addOnScanListener. That half of its interface has no source of results, and the comment leaves pictures to the caller.

A picture is the one input this view can handle without a camera. The result type the listeners expect is already the Result class from zxing, and the same library can decode a pixel array. So I want one public method, scanPicture, that takes a Bitmap, decodes it and reports through the listeners that are already registered. A screen that handles onResult then needs no second path for codes that come from a picture.

I considered returning the Result and leaving the listeners alone. That would be a plain decoding helper with no reason to live in this view, and each caller would still have to pass the result on to its own handler. Returning a boolean next to the listener call covers the one thing the listeners cannot express, namely that the picture holds no code. OnScanListener has no method for that, and adding an abstract one would break every class that implements it. QRScanActivity implements it today, so the interface keeps its two methods and only gains a comment.

A missing code must not go through onError either. The error code describes opening the camera, and QRScanActivity compares it with 1 to recognise the missing permission. If a picture without a code set the field or called the state listeners, a screen could show a camera message for a picture problem. scanPicture therefore leaves mErrorCode and the state listeners alone, and I want the comment on getErrorCode to say so.

The onResult parameters need a clear meaning for this case. I pass the picture itself as barcode and 1f as scaleFactor, because the picture is decoded at full size and the result points already use its coordinates. Shrinking large pictures first would save memory, but it could lose the fine modules of a dense code, and it would raise the question of which coordinates the points use. Full size is the simpler contract. The cost is one int per pixel, so a 4000 by 3000 picture needs an array of 12,000,000 ints, about 48 MB.

For the decoding I use MultiFormatReader with two hints. TRY_HARDER suits a single still picture, where there is no next frame to try. NEED_RESULT_POINT_CALLBACK lets me forward candidate points to foundPossibleResultPoint. Those points can arrive even when decoding fails in the end, which fits the word "possible" in the method name. Both notifications loop over a copy of the listener list, so a listener that registers another one during the call does not disturb the iteration.

Transparent pictures need care. A fully transparent pixel is read as 0x00000000, and its colour part is black. For a code drawn in 0xFF000000 on such a background, modules and background would both get luminance 0, and the reader would have nothing to tell apart. Pixels with alpha 0 are therefore replaced by 0xFFFFFFFF before the luminance source is built, which gives the background luminance 255. Partly transparent pixels keep their colour, since guessing a blend is not needed for this case.

Two inputs show the effect. Take a picture with a QR code for the text "hello" and one registered scan listener. Today the view offers no way to submit it, and the listener stays silent. With the new method the listener gets onResult with a Result whose text is "hello", the same Bitmap and 1f, and the call returns true. For a plain white picture of 200 by 100, the array holds 20,000 pixels, the reader throws NotFoundException, onResult is not called and the call returns false.

The work happens on the calling thread and so do the callbacks. I prefer that to starting a thread inside the view, because the caller knows how large its pictures are and where its listeners may run. The comment on the method has to state this. It also has to say that the pixels must be readable, since getPixels throws for a hardware bitmap.

Tests should pin down the found case with its listener arguments, the blank picture with false and no onResult, and a black code on a transparent background. One more should check that getErrorCode returns the same value before and after a scan and that no state listener is called. The class comment also has to change, because its claim that no code is ever found through the view stops being true.

@@ -7,15 +7,24 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
+import com.google.zxing.common.HybridBinarizer;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Camera view that scans bar codes. This build has no camera preview: opening reports error 1
- * without the camera permission and error 2 when no camera can be opened, so no code is ever found
- * through it (pictures are decoded by the caller instead).
+ * without the camera permission and error 2 when no camera can be opened, so codes are only found
+ * in pictures that are handed to {@link #scanPicture(Bitmap)}.
  */
 public class ZxingScanView extends FrameLayout {
     public static final int ERROR_PERMISSION = 1;
@@ -24,6 +33,9 @@
     public interface OnScanListener {
         void foundPossibleResultPoint(ZxingScanView scanView, ResultPoint point);
 
+        /**
+         * A code was found. For a scanned picture, barcode is that picture and scaleFactor is 1.
+         */
         void onResult(ZxingScanView scanView, Result result, Bitmap barcode, float scaleFactor);
     }
 
@@ -61,6 +73,9 @@
         mStateListeners.add(listener);
     }
 
+    /**
+     * Error of the last opening, 0 before the first one. Scanning a picture does not change it.
+     */
     public int getErrorCode() {
         return mErrorCode;
     }
@@ -88,4 +103,47 @@
     public void restartScan() {
     }
 
+    /**
+     * Looks for a code in a picture and reports it to the scan listeners. Decoding and callbacks
+     * run on the calling thread.
+     *
+     * @param picture the picture to scan; its pixels must be readable (no hardware bitmap)
+     * @return whether a code was found; without one, onResult is not called
+     */
+    public boolean scanPicture(Bitmap picture) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, (ResultPointCallback) this::notifyPossiblePoint);
+        Result result;
+        try {
+            result = new MultiFormatReader().decode(toBinaryBitmap(picture), hints);
+        } catch (NotFoundException e) {
+            return false;
+        }
+        for (OnScanListener l : new ArrayList<>(mScanListeners)) {
+            l.onResult(this, result, picture, 1f);
+        }
+        return true;
+    }
+
+    private void notifyPossiblePoint(ResultPoint point) {
+        for (OnScanListener l : new ArrayList<>(mScanListeners)) {
+            l.foundPossibleResultPoint(this, point);
+        }
+    }
+
+    private static BinaryBitmap toBinaryBitmap(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            // Fully transparent pixels read as black; treat them as a white background.
+            if (pixels[i] >>> 24 == 0) {
+                pixels[i] = 0xFFFFFFFF;
+            }
+        }
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+    }
+
 }
